Tapping the template's make button sometimes does nothing at all. If the template's package has not finished loading, or its permission value is one the button has no route for, the tap is silently swallowed. Users then tap again and again, or assume the button is broken. Such a tap should give short on-screen feedback. While the template is still loading, it should say so. For a permission value the screen cannot handle, it should say the template is not supported here. Every existing route must behave exactly as it does today: direct download, the coin purchase, and the pay chooser.

The click handler has two layers. The repeat-tap guard runs first. It finds the first View among the join point's arguments and asks XClickUtil whether the tap came too fast. Only then does onClickBody decide what the tap means. That body checks the fragment's Valid flag and goes straight to initDownloads when it equals "1". Otherwise it switches on mediaPermissions. Case 1 is the coin path, where coins below 80000 ask the presenter for coin info and anything else opens the ChoseDialog. Case 2 opens the PayChoseDialog. The switch has no default branch.

The file's own comments describe the gap. Before refvideo delivers the package, Valid is "" and mediaPermissions is -1, so the switch matches no case and the tap does nothing. The class header says the same for any other permission value with Valid not "1". Nothing shows on screen in that case; only a log line is written. A user who opens the details page and taps the button a moment too early gets no response. The same silence follows if the server ever sends a permission value other than 1 or 2.

The natural fix sits where the silence comes from, which is the missing default branch of that switch. I leave the Valid check and the two existing cases alone. They decide what the user may do with the template and how they pay for it, and this task is only about telling the user why a tap did nothing. Putting the feedback in the default branch means it can only fire on exactly the paths that are silent today. Every path that already works is reached before it and never falls through.

There are two different situations behind the default, and they deserve different messages. The value -1 is the not-loaded marker the comment names. For that value the honest answer is "still loading, try again shortly". Any other unknown value is a route this listener has no dialog for, and telling the user to wait would be misleading there. I give the -1 marker a named constant so the comparison reads as intent rather than as a bare number. The two message texts become constants next to it. The strings follow the file's existing convention of writing user-facing text in Chinese inline, like "金币购买" and the ChoseDialog title.

For the feedback itself I use a short Toast rather than another dialog. A dialog for "please wait" would stack on top of a screen that is about to become usable and would need dismissing. A Toast goes away by itself and matches how small this message is. It needs a Context. The fragment is shown dialogs through getFragmentManager, so it is a Fragment and getActivity is available on it. I add a small helper that takes the listener and the message, fetches the activity, and shows the Toast. A tap can arrive while the fragment is detaching, so the helper returns quietly when the activity is null or the fragment is not added. Failing to show a hint must never be worse than today's silence.

Because the Toast is only reached through onClickBody, it sits behind the same repeat-tap guard as everything else. Hammering the button while the package loads therefore produces at most one hint per guard interval, not a stack of Toasts. That behaviour comes for free from the existing structure, and it is another reason to keep the feature inside the body rather than before the aspect check.

Some comments become false and need mending. The class header says any other permission value with Valid not "1" does nothing. It must now say that a loading hint shows for -1 and an unsupported hint for any other value. The comment above the Valid check says the switch matches no case and the tap does nothing. It must now say the switch falls to its default branch, which shows the loading hint. The change also needs imports for Toast and Context, which I merge with the header edit since the two sit a few lines apart.

Here are a few concrete cases. A tap before the package loads has Valid "" and mediaPermissions -1. Today it skips initDownloads, matches neither case, and returns with nothing visible. With the change, the same tap reaches default, compares equal to the not-loaded constant, and shows the loading Toast. A tap with Valid "" and mediaPermissions 3 also does nothing today. With the change it shows the unsupported-template Toast. A tap with mediaPermissions 1 and coins 5000 still calls getCoinsInfoAPI. One with coins 90000 still opens the ChoseDialog priced with getMediaCoins. Valid "1" still downloads regardless of the permission value.

Nothing outside the file needs to change. GIFDetailsFragment constructs the listener with itself exactly as before. ChoseDialogListener and PayChoseDialogListener still receive this listener and reach the fragment through its fragment field, which keeps its name and visibility. The constructor and onClick signature are untouched, so the pointcut built in initPointcuts still finds the SingleClick annotation.

A test should pin down the four-way split with the repeat guard passing: Valid "1", mediaPermissions 1, mediaPermissions 2, and the default. Within the default it should check that -1 yields the loading text and another value such as 3 yields the unsupported text. It should also check that with the fragment detached, the default branch returns without throwing and without showing anything. Finally, it should check that two taps inside the guard interval on an unloaded template show only one hint.

@@ -4,11 +4,15 @@
  * goes straight to initDownloads. Otherwise mediaPermissions picks the route: 1 either asks the
  * my-presenter for coin info or opens a ChoseDialog wired to ChoseDialogListener, and 2 opens a
  * PayChoseDialog wired to PayChoseDialogListener. Any other permission value with Valid not "1"
- * does nothing. Both dialog listeners reach the fragment through this listener's fragment field.
+ * shows a short toast instead: a loading hint while mediaPermissions is still -1, and an
+ * unsupported-template hint for any other value. Both dialog listeners reach the fragment through
+ * this listener's fragment field.
  */
 package com.soltevik.tgz.ui.main.home.models.gifModel;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soltevik.tgz.annotation.SingleClick;
 import com.soltevik.tgz.aop.SingleClickAspect;
@@ -31,6 +35,13 @@
       */
      private static JoinPoint.StaticPart onClickPointcut;
 
+     /** Value mediaPermissions holds until refvideo has loaded the package. */
+     private static final int PERMISSIONS_NOT_LOADED = -1;
+
+     private static final String MSG_NOT_LOADED = "模板信息加载中，请稍后再试";
+
+     private static final String MSG_UNSUPPORTED = "该模板暂不支持制作";
+
     final  GIFDetailsFragment fragment;
 
     EditClickListener(GIFDetailsFragment fragment) {
@@ -54,7 +65,8 @@
 
         Log.e("onClick", "onClick"+ mthis.fragment.mediaPermissions);
         // Valid and mediaPermissions come from refvideo; before the package loads Valid is "" and
-        // mediaPermissions -1, so the switch matches no case and the tap does nothing.
+        // mediaPermissions -1, so the switch falls to its default branch, which shows the loading
+        // hint.
         if(mthis.fragment.Valid.equals("1"))
         {
             mthis.fragment.initDownloads();
@@ -100,12 +112,33 @@
 
 
                     break;
+                default:
+                    // Before refvideo delivers the package the value is still -1; any other
+                    // value is a route this listener has no dialog for.
+                    if(mthis.fragment.mediaPermissions==PERMISSIONS_NOT_LOADED){
+                        showHint(mthis, MSG_NOT_LOADED);
+                    }else{
+                        showHint(mthis, MSG_UNSUPPORTED);
+                    }
+                    break;
             }
         }
 
 
     }
 
+
+    private static void showHint(EditClickListener mthis, String message) {
+
+        Context context = mthis.fragment.getActivity();
+        // A tap can land while the fragment is detaching; there is nothing to show the hint on then.
+        if (context == null || !mthis.fragment.isAdded()) {
+
+            return;
+        }
+
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
     private static final void onClickWithAspect(EditClickListener mthis, View view,
                                                 JoinPoint joinPoint, SingleClickAspect aspectOf, ProceedingJoinPoint linkClosureAndJoinPoint) {
